Once a medal's claim button is tapped, it stays enabled until the message's lock value is refreshed. An impatient second or third tap in that gap counts another click and sends another claim for the same medal. One tap should produce one claim. While a claim is waiting for its answer, the button should keep its claim label but look and act disabled. A lock refresh ends the wait. If none comes within about three seconds, the button should become usable again. Other messages shown in the same recycled row must not inherit the wait.

Once the holder has a bean with a message, the click handler has one condition that decides whether a claim goes out: the message's lock must be something other than 0. Posting the claim does not alter that lock here. The handler builds a MEDAL_GET event, posts it and leaves the button as it was. Until something changes the lock, every further tap meets the same condition and goes the same way.

Take a message with id "m1" and lock 1, tapped twice in quick succession. Under the present lines lockGet is 1 both times, so the "mutual_click_template" event is tracked twice and two MEDAL_GET events go out for "m1". Whether whatever handles those events tolerates duplicates still has to be checked, but the click figures are inflated either way, and the user gets no sign that the first tap registered.

With the new lines the first tap finds lockGet at 1 and no claim pending, so it tracks the click, records "m1" as pending, greys the button and posts. The second tap finds a disabled button. If the handler is reached anyway, isAwaitingClaim returns true for "m1" and no "mutual_click_template" event is tracked and no claim is posted. I keep that check in the handler as well as on the view because the present code already treats lock 0 that way: the state is tested in the handler, and the comment notes that the button is disabled too.

The simplest alternative is to set isEnabled to false on click and stop there. That fails in two directions. A full bind of the same message with its lock still at 1 would run the enabled branch and reopen the button in the middle of a claim. A claim that fails without any refresh would leave the button dead until the row happened to be bound again. The wait therefore has to be state that rendering consults, and it has to end by itself.

Writing 0 into the message's lock on click is another option, and I reject it. Zero means claimed, so the button would read "已领取" before anyone has confirmed it, and a failed claim would leave a false value in an entity that other code probably reads or stores. The wait belongs to this holder, and the lock stays the only source of truth about whether the medal is claimed.

The holder is reused, so a bare flag would be wrong: message "m2" bound into the row after "m1" was tapped would appear disabled for no reason. I store the message id beside the flag and compare both. With "m1" pending, binding "m2" with lock 1 gives waiting as false and a normal enabled button, and a tap on it starts its own wait. The flag is separate from the id so that a message without an id is still protected against a double tap. The price is that two messages without ids sharing one row within the window are taken for the same one, which costs at most a short delay.

A "Lock" payload is the natural answer to a claim, since it is the refresh meant for this button. I end the wait there before rendering, whatever the new value is. With lock 0 the claimed branch runs as it does today. With lock still at 1 the button comes back enabled at once, which suits a refused claim. A full bind does not end the wait, because it can happen for reasons unrelated to the claim.

Ending the wait in the payload path also cancels the delayed callback. That matters because the callback redraws from getBean, and I have not confirmed that a payload bind replaces the bean that getBean returns. If it does not, a late callback could redraw the button from an old lock and undo a correct claimed state. Removing the callback as soon as the answer arrives avoids that question.

When no answer comes, the callback clears the flag after 3000 milliseconds and redraws from whatever bean the holder has at that moment. If the row has moved on to another message, that message is simply drawn again from its own lock. If there is no bean, the callback returns without touching the button, since a null message would otherwise count as lock 0 and show as claimed. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed claim can be retried. A reply slower than that still leaves room for a second claim, and I accept this in preference to a button that can stay stuck.

Order matters inside the click handler. The wait starts and the button is redrawn before the event is posted, because a subscriber may run synchronously and refresh the row on the spot. Were the wait started after the post, it could cover an answer that had already arrived and grey the button for three seconds for nothing.

For appearance I reuse the disabled background and the "#66303030" text colour, and keep the label from getButton_name or the "领取" fallback. Showing "已领取" early would promise something not yet known. No new drawable or string is needed, updateMedalState keeps its signature, and the description at the top of the file has to mention the wait, since a non-zero lock no longer always means an enabled button.

A test should bind a message with lock 1, invoke the click twice and expect one event and one tracked click. It should then check four follow-ups: a "Lock" payload with 0 shows the claimed state, a payload with 1 enables the button immediately, a full bind of the same message keeps it disabled, and a bind of a different id enables it. Advancing the main looper by three seconds with no payload should enable the button again, and a tap after that should send a second claim.

@@ -2,8 +2,10 @@
  * View holder for a replace-speak medal message that shows a title, a gift image and a claim
  * button. Full binds fill every view, while a "Lock" payload bind refreshes only the button. The
  * button state comes from the message's lock value: 0 shows a disabled claimed button and any
- * other value an enabled claim button. Clicking an enabled button tracks the click and posts a
- * MEDAL_GET ReplaceSpeakMsgEvent for whatever listens to that event.
+ * other value a claim button, enabled unless a claim for that message is still unanswered.
+ * Clicking an enabled button tracks the click and posts a MEDAL_GET ReplaceSpeakMsgEvent for
+ * whatever listens to that event. The button then waits for a "Lock" payload, or for a short
+ * timeout, before it can be clicked again.
  */
 package app.message.replacespeak
 
@@ -42,6 +44,26 @@
 
     val TAG = ReplaceSpeakMedalViewHolder::class.java.simpleName
 
+    private companion object {
+        /** How long an unanswered claim keeps the button disabled. */
+        const val CLAIM_WAIT_MS = 3000L
+    }
+
+    /**
+     * The claim that was posted but not answered yet. The message id is kept with the flag because
+     * a recycled holder may show another message before the answer arrives.
+     */
+    private var claimPending = false
+    private var pendingClaimMsgId: String? = null
+
+    /** Gives the button back when no answer came, so that a failed claim can be retried. */
+    private val claimTimeout = Runnable {
+        claimPending = false
+        // The holder may show another message by now, so redraw whatever is current.
+        val bean = getBean() ?: return@Runnable
+        updateMedalState(bean.mMessage, bean.mReplaceSpeak)
+    }
+
     init {
         // Set once, since the holder is reused; the handler reads the current bean via getBean at
         // click time, not at bind time.
@@ -71,6 +93,8 @@
         // Only the button changes here; the title and image from the last full bind stay as they
         // are.
         if ("Lock" == PAYLOAD) {
+            // A lock refresh answers the claim, whether it succeeded or not.
+            endClaimWait()
             updateMedalState(data.mMessage, data.mReplaceSpeak)
         }
     }
@@ -85,11 +109,18 @@
             binding.btnMedalGet.text = "已领取"
             binding.btnMedalGet.isEnabled = false
         } else {
-            binding.btnMedalGet.setBackgroundResource(R.drawable.bg_medal_get_enabled)
-            binding.btnMedalGet.setTextColor(Color.parseColor("#FF303030"))
+            // An unanswered claim greys the button out but keeps its label, since the medal is
+            // not known to be claimed yet.
+            val waiting = isAwaitingClaim(msg)
+            binding.btnMedalGet.setBackgroundResource(
+                if (waiting) R.drawable.bg_medal_get_disabled else R.drawable.bg_medal_get_enabled
+            )
+            binding.btnMedalGet.setTextColor(
+                Color.parseColor(if (waiting) "#66303030" else "#FF303030")
+            )
             binding.btnMedalGet.text =
                 if (StringUtils.isEmpty(replaceSpeak?.getButton_name())) "领取" else replaceSpeak?.getButton_name()
-            binding.btnMedalGet.isEnabled = true
+            binding.btnMedalGet.isEnabled = !waiting
         }
     }
 
@@ -107,6 +138,24 @@
         }
     }
 
+    private fun isAwaitingClaim(msg: MessageEntity?): Boolean {
+        return claimPending && pendingClaimMsgId == msg?.getMsgId()?.toString()
+    }
+
+    private fun beginClaimWait(msg: MessageEntity?) {
+        // Drops the timeout of an earlier claim, which may belong to another message.
+        endClaimWait()
+        claimPending = true
+        pendingClaimMsgId = msg?.getMsgId()?.toString()
+        binding.btnMedalGet.postDelayed(claimTimeout, CLAIM_WAIT_MS)
+    }
+
+    private fun endClaimWait() {
+        binding.btnMedalGet.removeCallbacks(claimTimeout)
+        claimPending = false
+        pendingClaimMsgId = null
+    }
+
     @SensorsDataInstrumented
     protected fun onMedalGetClick(view: View?) {
         val replaceSpeak: ReplaceSpeak?
@@ -117,9 +166,9 @@
             replaceSpeak = getBean()?.mReplaceSpeak
 
             val lockGet = currentMessage.mMessage?.lock ?: 0
-            // A lock of 0 means already claimed, so the click posts nothing; the button is also
-            // disabled in that state.
-            if (lockGet!=0) {
+            // A lock of 0 means already claimed, and a pending claim must not be sent twice, so
+            // the click posts nothing; the button is also disabled in both states.
+            if (lockGet!=0 && !isAwaitingClaim(currentMessage.mMessage)) {
                 val member = currentConversation?.otherSideMember()
                 SensorsTracker.trackEvent(
                     "mutual_click_template", SensorsModel.build()
@@ -130,6 +179,10 @@
                         .mutual_object_status(if (member == null) "" else member.getOnlineState())
                         .element_content("领取")
                 )
+
+                // The wait starts before the post, because a subscriber may answer right away.
+                beginClaimWait(currentMessage.mMessage)
+                updateMedalState(currentMessage.mMessage, replaceSpeak)
 
                 // The event carries the replace-speak data and message id so its subscribers can
                 // identify what was claimed.
